The bridge calls that take JSON from the game, pay and emitData, only accept fields that arrive as JSON strings, and emitData only accepts type as a JSON integer. If the script sends a level, id, gem count or price as a number, or type as "3", a ClassCastException escapes. For pay that happens on the UI thread. A top-up amount or price that is not a number does the same. Both calls should accept either form for these fields. Genuinely bad input should be logged and skipped, the way a missing key already is, instead of taking the game down.

Both pay and emitData read their JSON with bare casts such as (String)jsonobj.get("playerLevel") and (Integer)jsonobj.get("type"). Org.json keeps whatever type the parser produced, so a value written as 12 in the JSON text comes back as an Integer and 4.99 as a Double. Casting those to String throws ClassCastException. The only handler around these reads is catch (JSONException e), so the exception is not caught.

In pay the reads run inside a Runnable posted with runOnUiThread. An uncaught exception there is an uncaught exception on the main thread, which kills the app. In emitData the reads run on the caller's thread. That is probably the script thread, reached through the JS bridge, so the exception most likely ends the same way. The same hole exists for text that is not a number. Float.parseFloat on the price and Double.parseDouble on topUpMoney throw NumberFormatException, which nothing catches either.

The JS side builds these objects with JSON.stringify. It is easy for a level, vip level, gem count or price to be a plain number in script. Fields like playerLevel or playerGem are numeric by nature, so I expect that to happen. Today's callers pass strings and an integer type, and those must keep behaving exactly as they do.

I want one reading rule for text fields in both methods, and I put it in a small helper, readString. A String comes back unchanged. A Number comes back as its text. A JSONObject.NULL, a boolean, a nested object or an array raises JSONException, so it lands in the catch block that already exists.

Whole-valued doubles need care. If a level arrives as 5.0, I do not want the SDK to receive "5.0" as a role level. So a Double or Float with an integral value, below 1e15, is written as a long. Anything else uses the number's own toString. A missing key still raises JSONException from jsonobj.get, so the documented behaviour for missing keys holds.

I considered JSONObject.getString, which coerces on its own. It would silently turn a JSON null into the text "null" and a boolean into "true", and that is worse than refusing the value. It also leaves 5.0 as "5.0". An explicit helper keeps those cases in one place and makes them visible.

For type I add readInt. It accepts any Number or a string that parses as a double, and only if the value is integral and fits in an int. Otherwise it raises JSONException. NaN fails the Math.rint comparison, and infinity fails the range check. So 3, 3.0 and "3" all mean type 3, while "three" or 3.5 are logged and ignored. With an int instead of an Integer, the old unboxing comparisons become plain int comparisons.

I also give the event numbers names taken from the existing comment: registration 3, tutorial 6, level 7, spend 8. The role-report list becomes a constant, built with Arrays.asList from those names plus the literal 4. I do not know what 4 means beyond "reports role info", so I do not invent a name for it. Because ROLE_REPORT_TYPES is a List<Integer>, java.util.List joins the imports. The int type autoboxes in contains, so membership behaves as before. updateRoleInfo still gets true only for registration.

Amounts keep their current parsing so the values do not drift. pay still calls Float.parseFloat, but on the text from readString. For "4.99" that is the same 4.99f as today. For a numeric 4.99, readString yields "4.99", which gives the same 4.99f. emitData still calls Double.parseDouble on topUpMoney's text.

Parsing on the text, rather than reading the Double directly, guarantees identical floats for string input. I add a NumberFormatException catch next to the JSONException catch in both methods, as a separate catch block, which matches the file's older style. With that, an unparsable price is logged and no payment starts, the same outcome as a missing key. The order fields, the extras parameter with productcode, the empty callback URL and the payment callbacks stay untouched. Only how each field is read changes.

One ordering detail stays as it is. In emitData the event log calls come before the role-info reads. A type 3 or 7 message can therefore log its event and then fail on a later field, as it can today. I keep that order and state it in the method's comment. Reading everything first would change when events are logged for partially filled messages.

Here is an example. {"type":3,"playerName":"Ann","playerId":"1001","playerLevel":12,"serverId":"s1","vipLevel":"0","playerGem":"50","accountId":"a1"} currently logs the registration. It then throws ClassCastException at playerLevel and never submits the role. With the change it logs the registration and submits a role with level "12". It calls updateRoleInfo with true.

A second example is {"type":"8","topUpMoney":"4.99","preTopUpProductId":"p1"}. Today it throws at the type cast. Afterwards it logs a 4.99 spend on p1 with the 美元 label. A pay order whose price is the number 4.99 currently crashes on the UI thread. Afterwards it goes to the SDK with amount 4.99f. A price of "abc" is logged and no payment starts.

The comments need to follow. The pay Javadoc now says the fields may be strings or numbers, and that a null field or a non-numeric price is logged like a missing key. The emitData Javadoc drops the claim that type must be a JSON integer, and I rewrite the inline price comment in pay.

Tests should keep the existing string-based cases passing unchanged. They should add numeric variants: a numeric playerLevel and playerGem for type 3, a string "8" and a double 8.0 for type, a numeric price in pay, and a whole-valued double level that must reach the SDK as "5". Non-numeric topUpMoney and price, plus a JSON null field, should reach neither the SDK call nor the caller as an exception.

@@ -23,6 +23,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -49,6 +50,17 @@
      * require init to have been called first.
      */
     private static QuickGameManager sdkInstance;
+
+    // emitData 的事件类型
+    private static final int EVENT_REGISTRATION = 3;
+    private static final int EVENT_TUTORIAL = 6;
+    private static final int EVENT_LEVEL = 7;
+    private static final int EVENT_SPEND = 8;
+
+    /**
+     * Only these emitData types report role info to the SDK.
+     */
+    private static final List<Integer> ROLE_REPORT_TYPES = Arrays.asList(EVENT_REGISTRATION, 4, EVENT_LEVEL);
 
     /**
      * iapPrefix is read here, so calling this before init writes the text 'null' into
@@ -237,8 +249,9 @@
 
     /**
      * Expects a JSON object whose goodsName, ext, productId, price, playerId, playerName,
-     * playerLevel, serverId and vipLevel are all strings; a missing key raises JSONException,
-     * which is logged and no payment starts.
+     * playerLevel, serverId and vipLevel are each a string or a number; a missing or null key
+     * raises JSONException and a price that is not a number raises NumberFormatException, both
+     * of which are logged and no payment starts.
      */
     public static void pay(final String jsonStr) {
         final AppActivity activity = (AppActivity)AppActivity.getContext();
@@ -249,22 +262,23 @@
                 try {
                     JSONObject jsonobj = new JSONObject(jsonStr);
                     QGOrderInfo qGOrderInfo = new QGOrderInfo();
-                    qGOrderInfo.setOrderSubject((String)jsonobj.get("goodsName"));//商品名称
-                    qGOrderInfo.setProductOrderId((String)jsonobj.get("ext"));//游戏内部的订单
+                    qGOrderInfo.setOrderSubject(readString(jsonobj, "goodsName"));//商品名称
+                    qGOrderInfo.setProductOrderId(readString(jsonobj, "ext"));//游戏内部的订单
                     qGOrderInfo.setExtrasParams(productcode);//透传参数：productcode
-                    qGOrderInfo.setGoodsId((String)jsonobj.get("productId"));//商品id
-                    // The price string is parsed as a float, so "4.99" becomes 4.99f.
-                    qGOrderInfo.setAmount(Float.parseFloat((String)jsonobj.get("price")));//支付金额
+                    qGOrderInfo.setGoodsId(readString(jsonobj, "productId"));//商品id
+                    // The price is read as text and parsed as a float, so "4.99" and 4.99 both
+                    // become 4.99f.
+                    qGOrderInfo.setAmount(Float.parseFloat(readString(jsonobj, "price")));//支付金额
                     qGOrderInfo.setCallbackURL("");//回调地址
 
                     QGRoleInfo qGRoleInfo = new QGRoleInfo();
-                    qGRoleInfo.setRoleId((String)jsonobj.get("playerId")); //角色id
-                    qGRoleInfo.setRoleName((String)jsonobj.get("playerName")); //角色名
-                    qGRoleInfo.setRoleLevel((String)jsonobj.get("playerLevel")); //角色等级
+                    qGRoleInfo.setRoleId(readString(jsonobj, "playerId")); //角色id
+                    qGRoleInfo.setRoleName(readString(jsonobj, "playerName")); //角色名
+                    qGRoleInfo.setRoleLevel(readString(jsonobj, "playerLevel")); //角色等级
                     // serverId is used as the server name, since the JSON has no separate name
                     // field.
-                    qGRoleInfo.setServerName((String)jsonobj.get("serverId")); //服务器名
-                    qGRoleInfo.setVipLevel((String)jsonobj.get("vipLevel"));// vip等级
+                    qGRoleInfo.setServerName(readString(jsonobj, "serverId")); //服务器名
+                    qGRoleInfo.setVipLevel(readString(jsonobj, "vipLevel"));// vip等级
 
                     // The success, failure and cancel callbacks are empty, so no payment result is
                     // sent back to JS from here.
@@ -288,6 +302,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // 金额无法解析时不发起支付
+                    e.printStackTrace();
                 }
             }
         });
@@ -312,50 +329,99 @@
     }
 
     /**
-     * Runs on the caller's thread, not the UI thread; type must be a JSON integer because it is
-     * cast to Integer and compared after unboxing.
+     * Runs on the caller's thread, not the UI thread. type may be a JSON number or numeric text,
+     * so 3, 3.0 and "3" all mean type 3, and the other fields may be strings or numbers. A
+     * missing, null or unreadable field, or a topUpMoney that is not a number, is logged instead
+     * of escaping to the caller; an event logged before the failing field stays logged.
      */
     public static void emitData(String jsonStr) {
         try {
             JSONObject jsonobj = new JSONObject(jsonStr);
-            Integer type = (Integer)jsonobj.get("type");
+            int type = readInt(jsonobj, "type");
             // Type 6 logs a finished tutorial, 3 a registration, 7 a level reached and 8 a spend.
-            if(type == 6)
+            if(type == EVENT_TUTORIAL)
             {
                 sdkInstance.logCompleteTutorialEvent(true);
-            }else if (type == 3)
+            }else if (type == EVENT_REGISTRATION)
             {
-                sdkInstance.logCompleteRegistrationEvent((String)jsonobj.get("playerName"));
-            }else if (type == 7)
+                sdkInstance.logCompleteRegistrationEvent(readString(jsonobj, "playerName"));
+            }else if (type == EVENT_LEVEL)
             {
-                sdkInstance.logAchieveLevelEvent((String)jsonobj.get("playerLevel"));
-            }else if (type == 8)
+                sdkInstance.logAchieveLevelEvent(readString(jsonobj, "playerLevel"));
+            }else if (type == EVENT_SPEND)
             {
-                String topUpMoney = (String)jsonobj.get("topUpMoney");
-                // A topUpMoney of "9.99" is logged as 9.99 spent with the currency label 美元 on
-                // preTopUpProductId.
+                String topUpMoney = readString(jsonobj, "topUpMoney");
+                // A topUpMoney of "9.99" or 9.99 is logged as 9.99 spent with the currency label
+                // 美元 on preTopUpProductId.
                 double spendAmount = Double.parseDouble(topUpMoney);
-                sdkInstance.logSpendCreditsEvent((String)jsonobj.get("preTopUpProductId"),"美元",spendAmount);
+                sdkInstance.logSpendCreditsEvent(readString(jsonobj, "preTopUpProductId"),"美元",spendAmount);
             }
             // 仅以下类型上报角色信息
-            if(!Arrays.asList(3,4,7).contains(type))
+            if(!ROLE_REPORT_TYPES.contains(type))
                 return ;
             QGRoleInfo qGRoleInfo = new QGRoleInfo();
-            qGRoleInfo.setRoleId((String)jsonobj.get("playerId")); //角色id
-            qGRoleInfo.setRoleLevel((String)jsonobj.get("playerLevel")); //角色等级
-            qGRoleInfo.setRoleName((String)jsonobj.get("playerName")); //角色名
-            qGRoleInfo.setServerName((String)jsonobj.get("serverId")); //服务器名
-            qGRoleInfo.setVipLevel((String)jsonobj.get("vipLevel")); // vip等级
+            qGRoleInfo.setRoleId(readString(jsonobj, "playerId")); //角色id
+            qGRoleInfo.setRoleLevel(readString(jsonobj, "playerLevel")); //角色等级
+            qGRoleInfo.setRoleName(readString(jsonobj, "playerName")); //角色名
+            qGRoleInfo.setServerName(readString(jsonobj, "serverId")); //服务器名
+            qGRoleInfo.setVipLevel(readString(jsonobj, "vipLevel")); // vip等级
             // The same serverId is sent as both the server name and the server id.
-            qGRoleInfo.setServerId((String)jsonobj.get("serverId"));//服务器ID
+            qGRoleInfo.setServerId(readString(jsonobj, "serverId"));//服务器ID
             qGRoleInfo.setRolePartyName("无"); //帮会名
-            qGRoleInfo.setRoleBalance((String)jsonobj.get("playerGem"));
-            sdkInstance.submitRoleInfo((String)jsonobj.get("accountId"),qGRoleInfo);
+            qGRoleInfo.setRoleBalance(readString(jsonobj, "playerGem"));
+            sdkInstance.submitRoleInfo(readString(jsonobj, "accountId"),qGRoleInfo);
             // The first argument is true only for type 3, so types 4 and 7 pass false.
-            sdkInstance.updateRoleInfo(type == 3, qGRoleInfo);
+            sdkInstance.updateRoleInfo(type == EVENT_REGISTRATION, qGRoleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            // 金额无法解析时不上报
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Reads a field as text whether JS sent it as a string or a number, so 12 and "12" both give
+     * "12" and a whole-valued 5.0 gives "5". A missing key, a JSON null or any other kind of value
+     * raises JSONException.
+     */
+    private static String readString(JSONObject jsonobj, String key) throws JSONException {
+        Object value = jsonobj.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // 整数值的小数（如 5.0）按整数文本返回
+            if ((value instanceof Double || value instanceof Float)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        throw new JSONException("Value at " + key + " is not a string or number.");
+    }
+
+    /**
+     * Reads a whole number sent either as a JSON number or as numeric text, so 3, 3.0 and "3" all
+     * give 3. Anything else, including 3.5, raises JSONException.
+     */
+    private static int readInt(JSONObject jsonobj, String key) throws JSONException {
+        Object value = jsonobj.get(key);
+        double number = Double.NaN;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // 非数字文本，下面统一抛出
+            }
+        }
+        if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+            throw new JSONException("Value at " + key + " is not an integer.");
+        }
+        return (int) number;
     }
 }
